The policy list takes its two display choices, the left check box and the "all" check box button, only when the fragment is created. A hosting screen that wants to switch either one while the list is showing has to build another fragment and replace this one, which also rebuilds the view and its scroll position.

Let the host change both choices on an existing fragment. A visible list should follow at once and keep its place, and the new values should still apply when the view is created again. Code that only uses newInstance must see no difference.

The two flags have a single way in today. newInstance writes them into a Bundle, onCreateView reads them from arguments, and after that nothing in the view's life looks at the bundle again. If a host wrote to the bundle while the list was on screen, the visible list would not react. The only effective route is another PolicyListFragment, so the host pays for a fragment transaction and a new view to flip a boolean.

The flags also reach the screen by different paths, which matters for the design. useAllCheckBoxBtn is a property that the observer reads each time a list arrives, in it.size > 1 && useAllCheckBoxBtn. Assigning a new value would therefore take effect eventually, but only at the next emission. useLeftCheckBox is passed to the PolicyListAdapter constructor, so assigning the property later does nothing for the adapter that already exists. That adapter is also a local val captured by the observer, so even if I put another adapter on the RecyclerView, the observer would keep submitting lists to the old one.

I add one public function, updateFlags, with the same two parameters as newInstance. It stores the values in the arguments bundle first, then applies them if there is a view. Storing them there keeps one source of truth, because onCreateView already starts from arguments and needs no second lookup in saved state. I change the existing bundle in place, because setArguments throws for an added fragment whose state is already saved. Only a fragment constructed without arguments needs a fresh Bundle, and that one case can still hit the exception if it happens after state is saved.

For the left check box I build a new PolicyListAdapter instead of making the flag mutable inside the adapter. The constructor parameter is the contract this fragment relies on, and the adapter probably uses the value when it creates or binds its rows, which would have to be checked before changing it there. Assigning the adapter property is also the safer choice than swapAdapter, which treats the two adapters as compatible and may reuse row holders made for the other setting. The adapter becomes a property so that the observer always submits to the current one.

Replacing the adapter discards the laid-out rows, so the list would jump to the top. I save the layout manager's state before the new adapter is set and restore it afterwards. The new adapter then receives the current list in the same call, before the next layout pass. Its differ starts empty, so the first submission is applied immediately instead of being diffed in the background, and the restored position has rows to refer to.

The check and the submission move into showPolicyList, which reads the latest value of policyViewDataListView. The observer and updateFlags both call it, so the size > 1 rule stays in one place. LiveData stores its value before notifying observers, so the observer handles the same list as before. When only useAllCheckBoxBtn changes, the existing adapter gets the same list instance again, and AsyncListDiffer returns early for that.

Take newInstance(false, true) and a list of three policies. The present code calls setChecked(true) and builds the adapter with false, and both stay that way for this view unless a shorter list arrives. With the new code, updateFlags(true, false) builds an adapter with true, submits the three policies to it and calls setChecked(false). With a single policy, updateFlags(false, true) still gives setChecked(false), because 1 > 1 is false.

Two timing cases need care. If updateFlags is called before the view exists or after it is destroyed, it only writes the bundle, and the next onCreateView picks the values up. If the view exists but no list has been delivered yet, showPolicyList returns without touching the binding, and the first emission uses the updated property. In onCreateView the adapter is now attached before the observer is registered, which is harmless because the view lifecycle is not started at that point.

Tests should start with a scrolled list, change the left flag, and check that the adapter is a different instance, holds the same items and keeps the first visible position. Another test should change only the other flag and check that the adapter instance stays while the checked value follows. A third should call updateFlags, recreate the view and check both values. I also want to confirm that ticked rows survive an adapter replacement; that state probably lives in the view model, since the adapter receives it.

@@ -2,7 +2,8 @@
  * Shows the policy list in a RecyclerView backed by a PolicyViewModel that is kept in the hosting
  * activity's store. The two flags given to newInstance travel through the arguments bundle and are
  * read in onCreateView. onCreateView then binds the view model, builds the adapter, and re-submits
- * the list to the adapter's differ whenever the view model's list changes.
+ * the list to the adapter's differ whenever the view model's list changes. updateFlags changes the
+ * two flags later and applies them at once to a view that already exists.
  */
 package o
 
@@ -17,6 +18,7 @@
     private lateinit var binding: PolicyListBinding
     private var useLeftCheckBox = false
     private var useAllCheckBoxBtn = false
+    private lateinit var policyAdapter: PolicyListAdapter
     /**
      * Scoped to the activity's store, so fragments of the same activity share one instance; lazy,
      * so requireActivity runs only on first access.
@@ -45,26 +47,50 @@
             useAllCheckBoxBtn =
                 b.getBoolean(KEY_USE_ALL_CHECK_BOX_BTN, false)
         }
-        val policyAdapter = PolicyListAdapter(
-            useLeftCheckBox,
-            viewModel.value
-        )
+        bindAdapter()
         viewModel.value.policyViewDataListView
             .observe(
                 viewLifecycleOwner
             ) {
-                // True only with two or more items and useAllCheckBoxBtn set; a one-item list
-                // gives false.
-                binding.setChecked(it.size > 1 && useAllCheckBoxBtn)
-                policyAdapter.differ.submitList(it, null)
-            }
-        binding.recyclerView
-            .apply {
-                adapter = policyAdapter
+                showPolicyList()
             }
         return binding.root.also {
             it.setOnClickListener(RootClickListener())
         }
+    }
+
+    /**
+     * Changes both flags. They are kept in the arguments, so a view created later uses them too.
+     * Must be called on the main thread.
+     */
+    fun updateFlags(useLeftCheckBox: Boolean, useAllCheckBoxBtn: Boolean) {
+        // Change an existing bundle in place: setArguments throws once the state is saved.
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putFlags(useLeftCheckBox, useAllCheckBoxBtn)
+        if (view == null) return
+        val leftCheckBoxChanged = this.useLeftCheckBox != useLeftCheckBox
+        this.useLeftCheckBox = useLeftCheckBox
+        this.useAllCheckBoxBtn = useAllCheckBoxBtn
+        if (leftCheckBoxChanged) {
+            // The adapter copies useLeftCheckBox, so it is replaced; keep the scroll position.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        showPolicyList()
+    }
+
+    private fun bindAdapter() {
+        policyAdapter = PolicyListAdapter(useLeftCheckBox, viewModel.value)
+        binding.recyclerView.adapter = policyAdapter
+    }
+
+    private fun showPolicyList() {
+        val policyList = viewModel.value.policyViewDataListView.value ?: return
+        // True only with two or more items and useAllCheckBoxBtn set; a one-item list gives false.
+        binding.setChecked(policyList.size > 1 && useAllCheckBoxBtn)
+        policyAdapter.differ.submitList(policyList, null)
     }
 
     companion object {
@@ -77,9 +103,13 @@
                 .apply {
                     arguments = Bundle()
                         .apply {
-                            putBoolean(KEY_USE_LEFT_CHECK_BOX, useLeftCheckBox)
-                            putBoolean(KEY_USE_ALL_CHECK_BOX_BTN, useAllCheckBoxBtn)
+                            putFlags(useLeftCheckBox, useAllCheckBoxBtn)
                         }
                 }
+
+        private fun Bundle.putFlags(useLeftCheckBox: Boolean, useAllCheckBoxBtn: Boolean) {
+            putBoolean(KEY_USE_LEFT_CHECK_BOX, useLeftCheckBox)
+            putBoolean(KEY_USE_ALL_CHECK_BOX_BTN, useAllCheckBoxBtn)
+        }
     }
 }
